StateFrameLayout gives callers no way to ask which state it currently shows. The overlay's tag keeps the last non-content state even after the content is shown again. Callers should be able to read the current state reliably, for example to skip a redundant reload.

Today showViewState sets the overlay's tag to the given state only after the CONTENT branch has already returned. So after showViewState(EMPTY) followed by showContentView(), the overlay is GONE but its tag still reads EMPTY. Before the first call the overlay is not attached at all and has no tag. The layout itself keeps no record of what it is showing. A caller that wants to know whether it is on an error screen or already showing content has to track that on its own side. Some view models probably do this with their own LiveData of ViewState.

I want a plain field holding the last state passed to showViewState, plus a public getter. The default is CONTENT, because before any call the xml children are visible and no overlay exists. Reading the tag instead would need special cases for the missing overlay and the stale value after CONTENT. Changing the tag semantics is also risky, because the tag comment documents it and tests look up views by tag. I leave the tag exactly as it is and add the field beside it.

The assignment goes at the top of the three-argument showViewState, so every path records the state, including the early return for CONTENT. The one-argument overload and the showContentView, showEmptyView and showErrorView helpers all route through that method, so they are covered without further changes. Nothing visible changes for existing callers. No text, visibility or listener behaviour is touched.

With the new field, a fresh layout reports CONTENT. After showViewState(NET_ERROR, null, null) it reports NET_ERROR. After a following showContentView() it reports CONTENT, while the overlay tag still reads NET_ERROR as before. A test should pin down three things: the initial CONTENT value, that each show method updates the value, and that passing CONTENT after an error resets it.

@@ -41,6 +41,8 @@
     private final TextView messageView;
     private final Button reloadButton;
     private OnReloadListener onReloadListener;
+    /** 当前显示的状态；尚未调用showViewState时xml里的子View可见，视为CONTENT. */
+    private ViewState viewState = ViewState.CONTENT;
 
     public StateFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +81,14 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * 当前显示的状态，即最近一次传给showViewState的状态；从未调用过时为CONTENT.
+     * 与状态View的tag不同，显示内容后这里返回CONTENT.
+     */
+    public ViewState getViewState() {
+        return viewState;
+    }
+
     public void showViewState(ViewState state) {
         showViewState(state, null, null);
     }
@@ -88,6 +98,7 @@
      * @param actionText 重新加载按钮的文字，空则用默认文字
      */
     public void showViewState(ViewState state, @Nullable String message, @Nullable String actionText) {
+        viewState = state;
         // The overlay is added lazily after the children present at that time, so it is the last
         // child and is drawn on top.
         if (stateView.getParent() == null) {
